The course terrain keeps a friction and a restitution value for every fill colour, but there is no way to ask what they are at a point on the course. The only point queries give the ground height and the texture. Anything that moves over the ground therefore has to guess the surface. It also has to estimate the slope by sampling the height at nearby points. The terrain should answer these questions directly for any 17.15 point: friction, restitution, the slope along x and z, and the ground's upward unit normal. The answers must agree with the height it already reports.

The class turns the course's polygons into a 256 by 256 grid of colour indices. It then answers point queries from that grid. getHeight maps a 17.15 coordinate into cell space, shifts it by half a cell so it sits between cell centres, and bilinearly interpolates the four neighbouring shade heights. A shade c becomes c << 10, which is c/32 units in 17.15, as the header comment says. getTexture takes the nearest cell through at() and returns that colour's texture, or 0 where no polygon lies.

The header comment promises friction and restitution per fill colour, and setFrictionRestitution stores them per colour index. No point query returns them, though. Code outside the class can only reach the colour index through at() and cell(), which are package-private. The golf game lives in another package and already calls getTexture at the ball's position. It has no public path to the friction or restitution under the ball. These values were configured per colour only to sit unused, and that is the gap to close.

The second gap is slope. A rolling ball needs the gradient of the ground, and a bounce needs its normal. Today a caller can only call getHeight at two or three nearby points and difference the results. That approach has three problems. The results are truncated to int, so the estimate is noisy. It costs several full lookups. It can straddle a cell boundary and mix two different bilinear patches. The class already knows the exact patch the point lies in, so it can give the exact derivative of the surface it reports.

For friction and restitution I follow getTexture exactly. The nearest cell is found through at(), and the result is 0 where at() gives -1. I considered blending these values across cell boundaries the way the height is blended. That would make them disagree with getTexture, which is nearest-cell. A ball on a green cell would then report a green texture but a friction halfway to the rough. Surface properties belong to a colour, so they should follow the same cell lookup as the texture.

For the slope I repeat getHeight's setup: the same gx and gz with the half-cell shift, the same floor for i and j, and the same fractions fx and fz. I then differentiate the bilinear form instead of evaluating it. Along x the derivative per cell is (h10 - h00)(1 - fz) + (h11 - h01) fz. Along z it is (h01 - h00)(1 - fx) + (h11 - h10) fx. Because the corners come from the same shadeHeight calls, the slope is the true derivative of what getHeight returns, including the fall to 0 at cells with no polygon and beyond the grid.

I could have moved getHeight onto a shared helper that hands back the four corners and the fractions. In Java that needs either an allocated array per call or scratch fields on the object, and getHeight is called for every ball and every marker. I keep getHeight untouched, so its results cannot shift by a rounding step. I accept the few duplicated setup lines in the new method.

Units need care. A corner difference is a height in 17.15 per cell. One cell spans m_width / GRID units in x, because grid() divides by size * 32768 and multiplies by GRID. Rise per unit run in 17.15 is therefore the per-cell difference times GRID / m_width, and likewise with m_height for z. The result is dimensionless and scaled by 32768, so a 45 degree incline reads 32768. Both components are written into a caller's int array, matching how coordinates are passed around as ints. When m_width or m_height is 0 both components are 0, mirroring getHeight's early return of 0.

Here is a worked example. The course is 8 units wide and 8 deep. A cell of shade 0 sits just left of a cell of shade 32 in the same row, and the row above and below matches it. At a point exactly between the two centres, fx is 0.5. Today's getHeight gives 16384, half a unit. The new slope gives a per-cell difference of 32768 in both rows, so dx is 32768. Scaled by 256 / 8 this becomes 1048576, which means 32 units of rise per unit of run. That is right, because one unit of rise happens over a cell 1/32 unit wide. dz is 0 because the rows agree. On a flat area of any shade, both components are 0.

The normal comes from the slope. The surface y = h(x, z) has upward normal (-sx, 1, -sz), normalised. I reuse the caller's array. getSlope fills its first two slots, and I read them out as fractions of 32768 before overwriting all three with the unit normal in 17.15. On flat ground this gives 0, 32768, 0. In the step example, sx is 32 and the length is sqrt(1025), about 32.016. That gives an x component of about -32752 and a y component of about 1023, a wall leaning away from the high side, as expected. The caller must pass an array of at least three, which I state in the comment.

Edge cases need checking. Outside the grid, shadeHeight already returns 0 for every corner, so the slope is 0 there and the normal points straight up. Near the outer half-cell the slope reflects the same drop toward 0 that getHeight shows, which keeps the two consistent. Where makeHeight has not run, cell() returns -1 for everything. Heights, slopes, friction and restitution are then all 0, as textures already are. Colours never given friction or restitution report 0 because made() allocates fresh arrays.

The header comment now has to mention that slopes can be read from the grid too. Nothing existing changes. getHeight, getTexture and at() keep their code, so Vphob and the golf game see the same values as before.

A test should build a square made of two polygons of shades 0 and 32 and call makeHeight. It should then check four things. The slope between the two centres equals the worked value. It is 0 inside a uniform area. The numeric difference of getHeight across a small step agrees with it within rounding. The normal of flat ground is exactly 0, 32768, 0. Friction and restitution should match what setFrictionRestitution stored for the colour under the point, and be 0 off the polygons.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /* The course's polygons: per fill colour a texture, a shade (c 0-255 puts the ground c/32 units high),
-   friction and restitution. Heights and surfaces are read from a grid that makeHeight() fills */
+   friction and restitution. Heights, slopes and surfaces are read from a grid that makeHeight() fills */
 public class VpolyTerrain extends Vpolyn {
 
 static final int GRID = 256;
@@ -111,9 +111,50 @@
               + (shadeHeight(i, j + 1) * (1 - fx) + shadeHeight(i + 1, j + 1) * fx) * fz);
 }
 
+public void getSlope(int x, int z, int[] s) { /* s[0], s[1]: rise per unit of x and of z, 17.15, of the surface getHeight() gives */
+  s[0] = 0;
+  s[1] = 0;
+  if (m_width == 0 || m_height == 0)
+    return;
+  double gx = grid(x, m_width) - 0.5;
+  double gz = grid(z, m_height) - 0.5;
+  int i = (int) Math.floor(gx);
+  int j = (int) Math.floor(gz);
+  double fx = gx - i;
+  double fz = gz - j;
+  int h00 = shadeHeight(i, j);
+  int h10 = shadeHeight(i + 1, j);
+  int h01 = shadeHeight(i, j + 1);
+  int h11 = shadeHeight(i + 1, j + 1);
+  double dx = (h10 - h00) * (1 - fz) + (h11 - h01) * fz; /* Per cell */
+  double dz = (h01 - h00) * (1 - fx) + (h11 - h10) * fx;
+  s[0] = (int) (dx * GRID / m_width);
+  s[1] = (int) (dz * GRID / m_height);
+}
+
+public void getNormal(int x, int z, int[] n) { /* n[0..2]: the ground's upward unit normal, 17.15 */
+  getSlope(x, z, n);
+  double sx = n[0] / 32768.0;
+  double sz = n[1] / 32768.0;
+  double l = Math.sqrt(sx * sx + 1 + sz * sz);
+  n[0] = (int) (-sx / l * 32768);
+  n[1] = (int) (32768 / l);
+  n[2] = (int) (-sz / l * 32768);
+}
+
 public int getTexture(int x, int z) {
   int c = at(x, z);
   return c < 0 ? 0 : m_tex[c];
 }
 
+public int getFriction(int x, int z) { /* Of the cell under the point, 0 where no polygon lies */
+  int c = at(x, z);
+  return c < 0 ? 0 : m_friction[c];
 }
+
+public int getRestitution(int x, int z) { /* Of the cell under the point, 0 where no polygon lies */
+  int c = at(x, z);
+  return c < 0 ? 0 : m_restitution[c];
+}
+
+}
